When the map searches again before the previous search has answered, the answers can arrive in the wrong order. Today every answer is delivered, so a slow reply for an earlier choice of areas replaces the lines already found for the current one, and its late failure message appears as if the current search had failed. Once a newer search of the same kind has started, nothing from the older one should reach the screen, neither lines nor errors. Logistics and allot searches must not cancel each other, and a search that is not superseded must deliver exactly what it delivers today.

Each call that gets as far as a request hands the service a fresh anonymous listener, and each of those listeners posts whatever it receives. The one given to getNearbyLogistics posts into webSitesList, the one given to getNearbyAllot posts into pickingList, and both post their errors into failedMsg and netErrorMsg. None of them knows which search it belongs to or whether that search still matters.

That is harmless as long as answers come back in the order the searches were sent, but nothing here guarantees that. The map fragment calls getListFromServer with a range and with whatever areas and showWhat its activity model holds at that moment, so two searches with different inputs can overlap. The list then belongs to whichever reply arrives last, not to whichever search was asked last.

Take two calls with showWhat 13, the first for start area A and the second for start area B. Suppose B answers first with three lines and A answers afterwards with five. Under the present code webSitesList receives B's three lines and then A's five, so the screen settles on lines near an area the user has already left. If A fails instead, failedMsg receives A's text although B's search went well.

The remedy is to let each listener know its place in the sequence. I keep one counter per request kind, and a listener takes the next number when it is constructed, which happens as the request is being started. When an answer arrives, the listener compares its number with the counter and posts only if they still match. In the example A holds 1 and B holds 2, the counter reads 2, so B's three lines go through and A's five lines or its failure text are dropped.

Cancelling the older request would be the other obvious route, and it would also save traffic. The calls here take a parameter map and a listener and their result is not used, so whether they can be cancelled at all would have to be checked in the service code. Even with cancellation, a reply already on its way could slip through, so a check at the point of delivery would probably still be wanted. Comparing numbers solves the visible problem without asking anything new of the service.

I considered a single counter for both kinds, and it would be wrong. The two kinds fill different lists, so a logistics search does not make an allot search obsolete. With showWhat 13 followed by showWhat 0, today both webSitesList and pickingList are filled. With separate counters both searches hold number 1 in their own sequence, both still match, and both lists are filled as before. A shared counter would silently lose the first one.

The two anonymous listeners differ only in the list they post to, so adding the same check to all six callbacks would be repetitive and easy to get half right. I replace them with one private inner class that takes the counter and the target list. It can accept a MutableLiveData because MediatorLiveData is a subclass, so the public properties keep their types and any observer still compiles. The remark that both kinds share the message channels moves along with the failure callback, since it remains true.

Errors need the same treatment as results. If only successful answers were filtered, an old search that times out would still put up a message about a choice nobody is looking at. The reverse case matters too: when the newer search fails and the older one succeeds late, the older lines are dropped and the failure stands. That is the honest outcome, because those lines answer a different question, though the list then keeps whatever it held before.

The callbacks use postValue, which suggests that they may run off the main thread, so the counters are AtomicInteger and a worker sees the current number when it compares. The comparison and the post are not one atomic step. An old answer can pass the check just before a newer search begins, but then the newer answer normally arrives later and replaces it. Closing that tiny window would need a lock around both, which I do not think is worth having here.

A call that sends no request constructs no listener and so takes no number, which means an earlier search still under way keeps its right to answer. That matches today's behaviour. If the service ever answers before its call returns, the number has already been taken when the listener is built, so the check still passes. The file's opening comment implies that every value is posted, so it has to mention that superseded requests post nothing.

A test should hold on to the listeners passed to the service and answer them out of order. It should pin down that after two logistics searches only the second one's lines reach webSitesList, and that a late Failed or onNetError from the first changes neither message. It should also confirm that one logistics and one allot search both deliver, in either order, and that a lone search delivers its lines or its message unchanged. Because speLineImpl is built inside the class, such a test probably needs a way to substitute it, and I leave that question out of this change.

@@ -1,7 +1,8 @@
 /*
  * Loads lines near a start area for map display, using showWhat to pick between two request kinds.
  * Results go to webSitesList or pickingList, and errors go to failedMsg or netErrorMsg. Each value
- * is posted, so a screen observes one LiveData per result kind.
+ * is posted, so a screen observes one LiveData per result kind. A request that has been replaced by
+ * a newer one of the same kind posts nothing.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.more.viewmodel
 
@@ -13,6 +14,7 @@
 import com.velmenex.asproject.wutonglogics.businessandfunction.more.searchline.SpeLineModule
 import com.velmenex.asproject.wutonglogics.db.Area
 import com.velmenex.asproject.wutonglogics.entity.bean.SpeLine2
+import java.util.concurrent.atomic.AtomicInteger
 
 class LineListMapViewModel : ViewModel() {
 
@@ -31,6 +33,13 @@
      */
     var failedMsg: MutableLiveData<String> = MutableLiveData()
     var netErrorMsg: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Number of the newest request of each kind. Counted per kind, because the two kinds fill
+     * different lists and must not replace each other.
+     */
+    private val newestLogistics = AtomicInteger()
+    private val newestAllot = AtomicInteger()
 
     fun getListFromServer(
         range: Int, pageIndex: Int, fromArea: Area?, toArea: Area?,
@@ -60,44 +69,46 @@
                     searchLine["linetype"] = "物流公司"
                     speLineImpl.getNearbyLogistics(
                         searchLine,
-                        object : SpeLineModule.OnGetNearByWebsiteListener {
-                            override fun Success(speLines: MutableList<SpeLine2>) {
-                                webSitesList.postValue(speLines)
-                            }
-
-                            override fun Failed(msg: String) {
-                                // Both request kinds share failedMsg and netErrorMsg, so these
-                                // values alone do not tell which request failed.
-                                failedMsg.postValue(msg)
-                            }
-
-                            override fun onNetError(msg: String) {
-                                netErrorMsg.postValue(msg)
-                            }
-                        })
+                        NewestOnlyListener(newestLogistics, webSitesList)
+                    )
                 } else {
                     //这里是获取配货信息部
                     searchLine["linetype"] = "配货信息部"
 
                     speLineImpl.getNearbyAllot(
                         searchLine,
-                        object : SpeLineModule.OnGetNearByWebsiteListener {
-                            override fun Success(speLines: MutableList<SpeLine2>) {
-                                pickingList.postValue(speLines)
-                            }
-
-                            override fun Failed(msg: String) {
-                                failedMsg.postValue(msg)
-                            }
-
-                            override fun onNetError(msg: String) {
-                                netErrorMsg.postValue(msg)
-                            }
-                        })
+                        NewestOnlyListener(newestAllot, pickingList)
+                    )
                 }
             }
 
 
     }
 
+    /**
+     * Posts the answer to one request, unless a newer request of the same kind has started since.
+     */
+    private inner class NewestOnlyListener(
+        private val newest: AtomicInteger,
+        private val resultList: MutableLiveData<MutableList<SpeLine2>>
+    ) : SpeLineModule.OnGetNearByWebsiteListener {
+        private val number = newest.incrementAndGet()
+
+        override fun Success(speLines: MutableList<SpeLine2>) {
+            if (isNewest()) resultList.postValue(speLines)
+        }
+
+        override fun Failed(msg: String) {
+            // Both request kinds share failedMsg and netErrorMsg, so these
+            // values alone do not tell which request failed.
+            if (isNewest()) failedMsg.postValue(msg)
+        }
+
+        override fun onNetError(msg: String) {
+            if (isNewest()) netErrorMsg.postValue(msg)
+        }
+
+        private fun isNewest(): Boolean = number == newest.get()
+    }
+
 }
